The checker can only empty its whole queue in one go. Queuing n rules queues every ordered pair of distinct rules, n*(n-1) checks, and each one is a homomorphism search. A caller that queues a large batch has to run all of those checks at once before it regains control. It also cannot ask how many checks are still waiting.

I want to process the queue in bounded portions, each call running at most a given number of checks and reporting how many it ran. I also want to see how many queued checks remain.

The existing no-argument queue processing must behave exactly as today.

Today `checkQueue()` is a `while(true)` loop. It polls `queriesToCheck` under its lock and runs `containmentCheck(pair.first, pair.second)` on each pair. It calls `setChanged()` and notifies observers with a `FreePair(pair, res)`, and breaks only when `poll()` returns null. A call therefore always drains everything, however much `checkLater` has piled up. `checkLater(Rule...)` feeds the queue through `getPairs`, which builds both directions for every pair of distinct rules. Three rules give 6 checks and ten rules give 90, so a batch of rules makes the queue grow quadratically. There is no way to stop part-way, and no way to know how much work is left short of draining it.

The want is an overload `checkQueue(int maxChecks)` that stops after that many checks, leaves the rest queued, and returns how many it performed. A negative limit means no limit. The existing `checkQueue()` then becomes a one-line delegation with `-1`. Its behaviour stays the same: it still loops until `poll()` yields null and still notifies once per pair, in queue order. The test that calls `checker.checkQueue()` after `checkLater` still compiles and still gets one notification per queued pair. I also want a small `pendingChecks()` that returns the queue size under the same lock. A caller can then decide whether to schedule another portion without guessing.

I keep the `while(true)` shape and turn both exits into returns. At the top of each iteration, if a non-negative limit has been reached, the method returns `checked`. After polling, a null pair also returns `checked` where the old code broke. Because the loop never falls through, no statement is needed after it, and the unreachable end of an `int` method compiles. This keeps the existing comment about the lock and the Observable note in place. The counter is incremented right after a non-null pair is taken. The returned value is therefore exactly the number of pairs dequeued and reported by this call.

I considered putting the limit on `checkLater` instead, refusing to queue beyond some size. That would lose checks the caller asked for, and the queue is the natural place to decide how much to spend per step. I also considered a separate boolean "more remaining" result. But a count is more informative, and `pendingChecks()` answers the remaining-work question directly. A limit of zero is allowed: it returns 0 at once without touching the queue, which is handy as a no-op. Making negative values mean "unbounded" avoids throwing, and it avoids a sentinel like `Integer.MAX_VALUE`, which could in principle cut off a queue that keeps growing concurrently.

Take three rules passed to `checkLater`, which queues 6 pairs. Under the present code `checkQueue()` runs all 6 containment checks and sends 6 notifications. Under the new code `checkQueue(4)` runs the first 4 in queue order, notifies 4 times and returns 4, and `pendingChecks()` then reports 2. A second `checkQueue(4)` checks the remaining 2, finds the queue empty on the next poll and returns 2. `checkQueue()` on the same 6 pairs still checks all 6, as before.

For concurrency, `pendingChecks()` is only a snapshot. Another thread may add pairs with `checkLater` right after it returns, and that is fine. Each poll still happens under the `queriesToCheck` lock, as `checkLater` expects. Two threads each calling `checkQueue(n)` may interleave, but every pair is still taken exactly once.

I add a short doc comment to `checkLater(Rule...)` stating that n rules queue n*(n-1) checks and that a bounded queue call can work through them in portions. That is the fact that makes the limit worth having. The no-argument `checkQueue()` gets a comment that it runs until the queue is empty. `addRules` and the containment methods are untouched; they do not use the queue.

A test should queue three rules and call `checkQueue(4)`. It should assert that the return is 4, that `pendingChecks()` is 2 and that an observer saw four `FreePair` notifications. A second call should return 2 and leave `pendingChecks()` at 0. It should also check that `checkQueue(0)` returns 0 and leaves the queue intact. Finally, a negative limit, and `checkQueue()`, should drain everything.

@@ -114,6 +114,10 @@
 		}
 	}
 	
+	/**
+	 * Queues every ordered pair of distinct rules, so n rules add n*(n-1) checks. A bounded
+	 * checkQueue call can work through a long queue in portions.
+	 */
 	public void checkLater(Rule...rules){
 		checkLater(getPairs(rules));
 	}
@@ -235,15 +239,32 @@
 		return oldset;
 	}
 
+	/**
+	 * Checks every queued pair, notifying the observers of each result, until the queue is empty.
+	 */
 	public void checkQueue() {
+		checkQueue(-1);
+	}
+	
+	/**
+	 * Checks at most maxChecks queued pairs, in queue order, notifying the observers of each
+	 * result. Pairs beyond the limit stay queued for a later call. A negative maxChecks means no
+	 * limit. Returns the number of pairs checked by this call.
+	 */
+	public int checkQueue(int maxChecks) {
+		int checked = 0;
 		
 		while(true){
+			// stop once the limit is reached, leaving the remaining pairs queued
+			if(maxChecks >= 0 && checked >= maxChecks) return checked;
+			
 			// dequeue a pair to be checked, under the lock that checkLater holds
 			Pair<Rule> pair;
 			synchronized (queriesToCheck) {
 				pair = queriesToCheck.poll();
 			}
-			if(pair == null) break;
+			if(pair == null) return checked;
+			checked++;
 			
 			boolean res = containmentCheck(pair.first,pair.second);		
 			
@@ -255,6 +276,13 @@
 		
 	}
 	
+	/** Number of pairs queued by checkLater that no checkQueue call has taken yet. */
+	public int pendingChecks(){
+		synchronized (queriesToCheck) {
+			return queriesToCheck.size();
+		}
+	}
+	
 	public RewritingListeners getListeners() {
 		return listeners;
 	}
